The page bookkeeping in the barcode list item is harder to follow than it needs to be. Serialising the page ids and counts wraps every single number in its own one-element array. Reading them back repeats the same loop twice. Adding a page looks the page up twice. Setting a page value hides its control flow behind a short-circuit `||` whose right side, as its own comment admits, is always true. Simplify this logic so the write and read paths of the int layout clearly mirror each other. The stored int layout, labels, counts and values must stay exactly as they are today.

The item keeps three parallel lists, `pageIds`, `pageCounts` and `pageValues`, and it serialises two of them into a flat int list. `collectInts` writes the page count n, then the n ids, then the n counts. It does each write with `intList.addAll(Arrays.asList(new Integer[]{...}))`. That builds a throwaway array and a list wrapper for every single number, which makes a simple layout look complicated. The layout itself is documented right above the method, and that part is good. The awkwardness is only in how the numbers get handed over.

`readInts` is the counterpart. It advances `currIdx` with pre-increments, reads `orderIndex` and n, and then runs two loops that are identical except for the target list. Because the two halves are written so differently, it is hard to check at a glance that they agree.

I want the writer to say "n, then all ids, then the first n counts". I collect those into one local `ArrayList<Integer>` sized `1 + 2 * n` and pass it to `intList.addAll` once. `pageIds` goes in whole, since its size is n by definition. For the counts I use `pageCounts.subList(0, n)`. The old loop read `pageCounts.get(i)` only for i below n, so this keeps both properties that matter. A longer counts list still contributes only n entries. A shorter one still fails with an `IndexOutOfBoundsException`, now from `subList` rather than `get`.

`intList.addAll` is already called with a `List<Integer>` today, so passing an `ArrayList<Integer>` should be accepted by the same signature. After that, `Arrays` is no longer used anywhere, so its import goes too.

I considered a small helper that appends one int via `Arrays.asList`. It would shrink the noise but keep three separate call sites, and it would hide the layout rather than show it. Building the block in one go reads exactly like the javadoc.

For the reader I add a private static helper, `readIntList`. It takes the array, the last index consumed, a count and the target list. It appends `count` values using the same pre-increment convention and returns the new last index. `readInts` then becomes: read `orderIndex`, read n, read n ids, read n counts, return the next index. That mirrors the writer line for line. The helper is static because it touches no state, and keeping the pre-increment style avoids an off-by-one when translating. The starting `currIdx = 0`, the skip of slot 0, and the final `++currIdx` in the return all stay.

Here is a worked example. Pages [3,5] with counts [2,1] write 2,3,5,2,1 after super's ints, today and afterwards. Reading back `ints = {a, 7, 2, 3, 5, 2, 1}` gives `orderIndex` 7 and n 2. The reader then consumes indices 3 and 4 into `pageIds` as [3,5] and indices 5 and 6 into `pageCounts` as [2,1]. It returns 7 in both versions, because the helper hands back 4 after the ids and 6 after the counts.

`addPage` calls `pageIds.contains(pageNr)` and then `pageIds.indexOf(pageNr)`, scanning the list twice. It also assigns `displayText = null` in both branches. One `indexOf` gives everything. A non-negative index means the page is known and its count is incremented. A negative index means the page is appended with count 1 and value 0. `displayText` is cleared once after either branch, and the return value is simply `idx < 0`.

The existing comment "Every change clears displayText so buildLabel recomputes it" stays true, so it stays put. I keep `pageValues.add(0)` exactly as it is. Changing how `addPage` pads values would alter labels in cases where `pageValues` is shorter than `pageIds`, and this is meant to be a pure simplification.

`setPageValue` is the most convoluted part. It evaluates `idx >= 0 || addPage(pageNr)` as an if condition, even though, by its own comment, `addPage` always returns true for an absent page. So the condition is always true and the whole body always runs. Inside, it re-runs `indexOf` to find where the page landed.

Spelled out plainly: look up the index. If it is missing, call `addPage` and take `pageIds.size() - 1`, because a page that was absent is appended at the end. Then pad `pageValues` with zeros until it covers the index, set the value and clear `displayText`. I keep the padding loop because `pageValues` is never restored by `readInts`, so after a read it can be shorter than `pageIds`. The condition becomes `pageValues.size() <= idx`, which is the same bound as `< idx + 1`. Both comments that described the old trick, the one about `addPage` always returning true and "after adding the scanned page must be in the list", have to be replaced. They would otherwise talk about a condition and a lookup that no longer exist.

Now a second example, for `setPageValue(9, 4)` right after a read that left `pageIds` [3,5], `pageCounts` [2,1] and `pageValues` empty. Today the lookup misses, and `addPage` makes the ids [3,5,9], the counts [2,1,1] and the values [0]. The re-lookup gives 2, padding gives [0,0,0], and the set gives [0,0,4]. With the new lines the lookup misses, `addPage` does the same three appends, idx becomes 2 from `size() - 1`, padding gives [0,0,0], and the set gives [0,0,4]. For a page already present, such as `setPageValue(5, 8)` with values [1,2], both versions leave the count alone and produce [1,8].

The known callers exercise exactly these paths. The capture activity calls `addPage` then `setPageValue` for an existing item. For a fresh item it calls `setPageValue` before `addPage`, which gives count 2 and the value set at index 0 in both versions. The creator initialises the three lists to empty `ArrayList`s, and the adapter only calls `buildLabel`. Neither `buildLabel`, `collectStrings` nor `readStrings` changes, so the string side of the stored format is untouched.

A test should pin the int round trip: pages [3,5] with counts [2,1] must append 2,3,5,2,1. Reading `{0, 7, 2, 3, 5, 2, 1}` into fresh lists must yield the same ids and counts, set `orderIndex` to 7 and return 7. For an empty item the writer must append only 0, and the reader must return 3 with both lists empty.

For `addPage` the test should check the boolean and the list contents, both on a first scan and on a repeat scan. For `setPageValue` it should cover three cases: a present page, an absent page, and an absent page when `pageValues` starts shorter than `pageIds`, which must produce the zero-padded list shown above. The count for the absent page should be 1 afterwards, and `buildLabel` output should match the current format for each case.

@@ -10,7 +10,6 @@
 import app.backup.SelectItemList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.chart.editor.CheckBoxList;
 
@@ -53,13 +52,11 @@
   public final void collectInts(final SelectItemList intList) {
     super.collectInts(intList);
     int n = pageIds.size();
-    intList.addAll(Arrays.asList(new Integer[]{pageIds.size()}));
-    for (int i = 0; i < n; i++) {
-      intList.addAll(Arrays.asList(new Integer[]{pageIds.get(i)}));
-    }
-    for (int i = 0; i < n; i++) {
-      intList.addAll(Arrays.asList(new Integer[]{pageCounts.get(i)}));
-    }
+    ArrayList<Integer> pageInts = new ArrayList<Integer>(1 + 2 * n);
+    pageInts.add(n);
+    pageInts.addAll(pageIds);
+    pageInts.addAll(pageCounts.subList(0, n));
+    intList.addAll(pageInts);
   }
 
   @Override
@@ -67,13 +64,26 @@
     int currIdx = 0;
     orderIndex = ints[++currIdx];
     int n = ints[++currIdx];
-    for (int i = 0; i < n; i++) {
-      pageIds.add(ints[++currIdx]);
+    currIdx = readIntList(ints, currIdx, n, pageIds);
+    currIdx = readIntList(ints, currIdx, n, pageCounts);
+    return ++currIdx;
+  }
+
+  /**
+   * Append count values from ints to target, starting after lastIdx.
+   *
+   * @param ints    Serialised ints
+   * @param lastIdx Index of the last value already consumed
+   * @param count   Number of values to read
+   * @param target  List receiving the values
+   * @return Index of the last value consumed by this call
+   */
+  private static int readIntList(final int[] ints, int lastIdx, final int count,
+      final ArrayList<Integer> target) {
+    for (int i = 0; i < count; i++) {
+      target.add(ints[++lastIdx]);
     }
-    for (int i = 0; i < n; i++) {
-      pageCounts.add(ints[++currIdx]);
-    }
-    return ++currIdx;
+    return lastIdx;
   }
 
   @Override
@@ -94,18 +104,16 @@
    */
   public final boolean addPage(int pageNr) {
     // Every change clears displayText so buildLabel recomputes it.
-    int idx;
-    if (pageIds.contains(pageNr)) {
-      idx = pageIds.indexOf(pageNr);
+    int idx = pageIds.indexOf(pageNr);
+    if (idx >= 0) {
       pageCounts.set(idx, pageCounts.get(idx) + 1);
-      displayText = null;
-      return false;
+    } else {
+      pageIds.add(pageNr);
+      pageCounts.add(1);
+      pageValues.add(0);
     }
-    pageIds.add(pageNr);
-    pageCounts.add(1);
-    pageValues.add(0);
     displayText = null;
-    return true;
+    return idx < 0;
   }
 
   /**
@@ -132,19 +140,17 @@
    */
   public final void setPageValue(int pageNr, int pageValue) {
     int idx = pageIds.indexOf(pageNr);
-    // For an absent page addPage always returns true, so the value is always set.
-    if (idx >= 0 || addPage(pageNr)) {
-      // after adding the scanned page must be in the list
-      if (idx < 0) {
-        idx = pageIds.indexOf(pageNr);
-      }
-      // make sure the list is long enough
-      while (pageValues.size() < idx + 1) {
-        pageValues.add(0);
-      }
-      // and replace the page value
-      pageValues.set(idx, pageValue);
-      displayText = null;
+    if (idx < 0) {
+      addPage(pageNr);
+      // a page that was missing is appended at the end
+      idx = pageIds.size() - 1;
     }
+    // make sure the list is long enough
+    while (pageValues.size() <= idx) {
+      pageValues.add(0);
+    }
+    // and replace the page value
+    pageValues.set(idx, pageValue);
+    displayText = null;
   }
 }
